The error dialog ignores the title of the error it is given. The title travels with the message into the dialog, but the user sees only the message, and an error that has a title and no message opens with an empty body.

Show the title in the dialog's toolbar, above the message. If the message is missing or blank, show the title in the body instead, so the dialog always says something when there is something to say. Do not show the same text twice when title and message match. Errors without a title should look as they do today.

The dialog receives two texts and uses one. The header comment says that the factory packs the message and the title into the arguments bundle. In onCreate the message is assigned to errorMessage, while args.getString(ERROR_TITLE) stands as a bare expression whose result goes nowhere. In onViewCreated the toolbar gets an icon and a click listener but no title, and errorDialogTitle gets errorMessage. So whatever heading the ErrorUiModel carries is lost between onCreate and the screen.

There is a second gap beside it. A missing message becomes an empty string through orEmpty(), and the comment there admits that this leaves the title view blank. If such an error has a title, the dialog holds a usable text in its arguments and still shows an empty body with a button under it. Showing the title only in the toolbar would make that case better but still odd, with a heading over nothing, so I want to settle both gaps with one rule.

For the place of the title, the toolbar is the natural choice. It already exists in the layout, it sits at the top of a full-screen dialog, and the code already configures it in onViewCreated. The other candidate is errorDialogTitle, whose name suggests a title, but it holds the message today. Moving the message out of it would need another view for the message, and that means a layout change. Joining both texts into that one view would avoid the layout change but would lose the distinction between heading and message. I therefore keep errorDialogTitle as the body and let the toolbar carry the heading.

I also consider Dialog.setTitle, since this is a DialogFragment. Whether that title is drawn depends on the window style, and setStyle uses STYLE_NORMAL with R.style.FullscreenDialog, whose attributes I would have to check. With the wrong attributes, the user would get either no title or a second title bar above the toolbar. Setting the title on the toolbar itself avoids that question.

The rule needs two small decisions, and I give each its own function. bodyText() returns the message unless it is blank, in which case it returns the title, or the message unchanged if there is no title either. toolbarTitle() returns the title unless it equals the body text after trimming. Because toolbarTitle() compares against bodyText() rather than against errorMessage, the title-only case follows without a further branch: the title has become the body, so the toolbar leaves it out. Trimming matters only for the comparison, so that a trailing newline in one of the texts does not make them count as different. The text that is shown keeps its own whitespace.

Take an error with the title "No connection" and the message "Check your network and try again." Under the present lines the body shows the message, the title is read and dropped, and the code sets nothing on the toolbar but the icon and the listener. Under the new lines errorTitle is "No connection", bodyText() returns the message, and the two differ, so toolbarTitle() returns "No connection" and the toolbar shows it. The body text is the same as before.

Now take the title "Service unavailable" with a null message. At present errorMessage is "" and errorDialogTitle is set to that empty string. With the change bodyText() finds errorMessage blank and returns "Service unavailable", while toolbarTitle() compares that text with itself and returns null. The user reads the sentence once, in the body. If title and message are both "Service unavailable", the result is the same, which is what I want for models that fill both fields with one text.

An error without a title must keep its present look. I normalise a blank title to null in onCreate, so null, "" and "   " all mean that there is no title. In onViewCreated I call setTitle only when toolbarTitle() returns a value, instead of passing null or an empty string. The layout might define a toolbar title of its own, and this way such a title stays untouched. With no title, bodyText() returns errorMessage exactly as it is, including an empty or whitespace-only one.

Callers need no change. AppFacadeImpl calls ErrorDialogFragment.newInstance(error) and goes on doing so with the same signature and the same arguments. The visible difference for it is that errors with a title now show that title, which is the point of the work. The values come from the arguments each time onCreate runs, so a recreated fragment arrives at the same texts without any saved state of its own. One thing still has to be checked: the title in ErrorUiModel is probably a String, as getString returns null for any other type, and the toolbar would then stay without a title.

A toolbar title normally takes a single line and is shortened when it does not fit. I accept that for a heading, because the message, which carries the detail, stays in the body. The title-only case also benefits here, since the only text available goes to the body view rather than to the narrower toolbar. Two comments need to follow the behaviour: the header, which says that only the message is read back, and the one in onCreate, which says that a missing message leaves the view blank. The factory also gets a short description of how the two texts are used, since that is where a caller looks.

A test should open the dialog through newInstance and check the toolbar title and the text of errorDialogTitle together. The cases worth pinning down are a title with a different message, a title with a null or blank message, a title equal to the message apart from surrounding whitespace, a blank title with a message, and neither text present. The blank-title case should compare the toolbar title with the layout's own value, so that it guards the promise that such errors look as they do now. Recreating the activity in the first case would confirm that the title survives with the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a full-screen dialog created from an ErrorUiModel through the
  * companion factory, which packs the message and title into the arguments bundle. onCreate reads
- * the message back before onViewCreated puts it into the title view, so arguments must be set, as
- * the factory does, or requireArguments throws. The toolbar's back icon and the action button both
+ * both back before onViewCreated shows them, so arguments must be set, as the factory does, or
+ * requireArguments throws. The message goes into the body view, errorDialogTitle, and the title
+ * into the toolbar. A title without a message moves to the body, and a title that only repeats the
+ * message is not shown a second time. The toolbar's back icon and the action button both
  * dismiss the dialog. A host context implementing ErrorDialogCallback is told in onDestroy, and a
  * parent fragment implementing OnDismissListener is told on each dismiss.
  */
@@ -27,6 +29,13 @@
     private val binding: DialogErrorBinding by viewBinding(DialogErrorBinding::bind)
 
     private lateinit var errorMessage: String
+
+    /**
+     * Null when the error has no title or a blank one. [toolbarTitle] and [bodyText] decide where
+     * it is shown.
+     */
+    private var errorTitle: String? = null
+
     /**
      * Set only when the host context implements the callback; it stays null otherwise, so
      * onDestroy notifies nobody.
@@ -45,9 +54,10 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
 
         val args = requireArguments()
-        // A missing message becomes an empty string, which leaves the title view blank.
+        // A missing message becomes an empty string, and bodyText() then falls back to the title.
         errorMessage = args.getString(ERROR_MESSAGE).orEmpty()
-        args.getString(ERROR_TITLE)
+        // A blank title counts as no title, so that it never replaces anything on the screen.
+        errorTitle = args.getString(ERROR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -74,12 +84,35 @@
 
         binding.errorDialogRoot.applyInsets()
         binding.errorToolbar.run {
+            // Without a title of our own the toolbar keeps whatever the layout gives it.
+            toolbarTitle()?.let { setTitle(it) }
             setNavigationIcon(R.drawable.ic_chevron_left_32)
             setNavigationOnClickListener { dismiss() }
         }
         binding.errorDialogRoot.applyInsets()
-        binding.errorDialogTitle.text = errorMessage
+        binding.errorDialogTitle.text = bodyText()
         binding.errorDialogAction.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The text for the body: the message, or the title when the message is blank. With neither of
+     * them the body stays as blank as the message.
+     */
+    private fun bodyText(): String {
+        return if (errorMessage.isBlank()) {
+            errorTitle ?: errorMessage
+        } else {
+            errorMessage
+        }
+    }
+
+    /**
+     * The text for the toolbar, or null when there is no title or the body already shows it.
+     * Surrounding whitespace is ignored in the comparison only.
+     */
+    private fun toolbarTitle(): String? {
+        val body = bodyText().trim()
+        return errorTitle?.takeIf { it.trim() != body }
     }
 
     interface ErrorDialogCallback {
@@ -91,6 +124,11 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val ERROR_TITLE = "ERROR_TITLE"
 
+        /**
+         * Creates the dialog for [error]. Its title is shown in the toolbar and its message in the
+         * body. If the message is missing or blank, the title takes its place in the body. If both
+         * texts are the same, only the body shows them.
+         */
         fun newInstance(error: ErrorUiModel): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             fragment.arguments = bundleOf(
